The offline test in the Modrinth client tests is awkward to read. It declares the port uninitialised, assigns it inside a try block and spells out `java.net.InetAddress` in full. Its finally block also breaks when `velo.modrinthApi` was never set, hiding the real failure.

Right now `networkDownThrowsAndReportsOffline` opens with `int port;` and assigns it inside a try-with-resources block around a `ServerSocket` bound to port 0. The reader has to follow that assignment across the block, and the fully qualified `java.net.InetAddress.getLoopbackAddress()` stands out in a file that otherwise imports what it uses. The finally block then calls `System.setProperty("velo.modrinthApi", api)`. If the property was unset, `api` is null, and `setProperty` with a null value throws NullPointerException. That exception comes from the finally block, so it replaces whatever assertion failure or IOException the try body raised.

I will move the port lookup into a small static helper that returns the port straight from inside the try-with-resources. The test then reads as "point the API at a refused port". The comment explaining why a closed port-0 socket gives a refused connection moves with the helper, so it stays next to the code it describes. I will import `InetAddress` like the other `java.net` types. I considered a general wrapper that runs a lambda with a temporarily changed system property. That adds more machinery than one test needs, and it would hide the finally block whose comment explains how the offline flag gets reset.

For the restore, I will clear the property when `api` is null and set it back otherwise. Under `Stand.stub()` the property is probably always set, so normal runs behave exactly as before. For example, with `api` equal to the stub's URL, the property is set back to that URL and the follow-up `getProject("lantern")` resets the flag as today. With `api` null, the present code throws NullPointerException in finally. The new code clears the property and lets the original failure show.

The assertions stay unchanged: `assertThrows(IOException.class, ...)`, `assertTrue(Connectivity.offline())` in the body, and `assertFalse(Connectivity.offline())` after the restoring request. The URL is still built from `http://127.0.0.1:`, the port and `/v2`. Nothing outside this test changes apart from the import and the new helper.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -74,21 +75,27 @@
         assertEquals(List.of(), ModrinthClient.versions("no-such-mod", "1.21.1", "mod"));
     }
 
+    // Binding to port 0 takes a free loopback port, and closing the socket leaves nothing
+    // listening there, so connecting to it is refused.
+    private static int refusedPort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     void networkDownThrowsAndReportsOffline() throws Exception {
-        int port;
-        // Binding to port 0 takes a free loopback port, and closing the socket leaves nothing
-        // listening there, so connecting to it is refused.
-        try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
         String api = System.getProperty("velo.modrinthApi");
-        System.setProperty("velo.modrinthApi", "http://127.0.0.1:" + port + "/v2");
+        System.setProperty("velo.modrinthApi", "http://127.0.0.1:" + refusedPort() + "/v2");
         try {
             assertThrows(IOException.class, () -> ModrinthClient.versions("lantern", "1.21.1", "mod"));
             assertTrue(Connectivity.offline());
         } finally {
-            System.setProperty("velo.modrinthApi", api);
+            if (api == null) {
+                System.clearProperty("velo.modrinthApi");
+            } else {
+                System.setProperty("velo.modrinthApi", api);
+            }
             // This request succeeds against the restored API, and that is what sets
             // Connectivity.offline() back to false.
             ModrinthClient.getProject("lantern");
